The heat pump setting on the energy-management screen comes from one of two gateway fields: heatpumpOptimization when it is set, and otherwise heatpumpTariffOptimization, which counts only when tariff data usage is present and the tariffs feature flag is on. Callers get the resolved Boolean but cannot tell which field supplied it. So a screen cannot say whether the heat pump follows plain optimization or tariff-driven optimization without repeating the fallback and override rules itself. Callers need a way to learn the source of the resolved value that always agrees with the value they already get.

Today resolveFlag walks features() and energyManagement and takes heatpumpOptimization. It falls back to heatpumpTariffOptimization only when the first is null. It returns that value only if hasFlagOverride holds, and null otherwise. hasFlagOverride is true when heatpumpOptimization is set, or when heatpumpTariffOptimization and tariffDataUsage are both set and the HemsTariffs flag is on. All of this collapses into one nullable Boolean. The fact of which field won is thrown away at the moment the fallback happens.

That is the gap. A settings screen that wants to label the heat pump as tariff-driven has only one option today. It has to read both fields itself, redo the null fallback and call hasFlagOverride, or worse, rebuild its condition. That copy of the rules can drift from resolveFlag. The next time the override condition changes, the label and the value would disagree.

I want a sibling to resolveFlag that reports the source. It should follow the same contract: null exactly when resolveFlag gives null, and otherwise a value naming the field. A small nested enum with two constants, HEATPUMP_OPTIMIZATION and HEATPUMP_TARIFF_OPTIMIZATION, fits better than a boolean. A plain boolean would have to invent an answer for the no-override case. A nullable Boolean would give the reader three states with unclear meaning. The enum plus null lines up one to one with resolveFlag's own null.

Another option is to widen resolveFlag so it returns a pair of value and source. CommandExecutabilityChecker uses resolveFlag(model) ?: false and expects a Boolean, so changing its type would break that caller and anything like it. A separate method leaves resolveFlag, hasFlagOverride and their results exactly as they are. The new method, resolveFlagSource, calls hasFlagOverride itself instead of repeating the condition. It then only has to check whether heatpumpOptimization is non-null. If the override holds and heatpumpOptimization is null, the override condition guarantees that heatpumpTariffOptimization is set. So the tariff source is the only remaining case, and the method never needs to test that field directly.

Two examples. With heatpumpOptimization null, heatpumpTariffOptimization false, tariffDataUsage present and the flag on, resolveFlag returns false today, and nothing tells the caller where that false came from. With the change, resolveFlag still returns false and resolveFlagSource returns HEATPUMP_TARIFF_OPTIMIZATION. With heatpumpOptimization true and heatpumpTariffOptimization false, resolveFlag returns true in both versions, and the new method returns HEATPUMP_OPTIMIZATION because the direct field wins even when the tariff one is also set.

The edge cases follow the existing null handling. A null features() or a null energyManagement gives null. So does a gateway where heatpumpOptimization is null and heatpumpTariffOptimization is set but tariffDataUsage is missing, or the flag is off: hasFlagOverride fails there, resolveFlag yields null, and the source must be null too, even though a tariff field is present. The flag store is read only through hasFlagOverride, and only after energyManagement is known to be non-null, so no extra flag reads happen on gateways without energy management.

Some comments need to change with it. The class header says two instance methods read the flag store and lists resolveFlag and hasUpdate. I will reword it without a count and mention that resolveFlagSource names where resolveFlag's value came from. The resolveFlag Javadoc will point to the new method. The worked example in the hasFlagOverride Javadoc will also say which source that case reports. I am not touching readFlag, collectPairs, hasChargingMode or hasUpdate.

A test should pin down that resolveFlagSource is null exactly when resolveFlag is null across the field combinations. That means each of the two heatpump fields null or set, tariffDataUsage present or absent, and the flag on or off. The test should also check that HEATPUMP_OPTIMIZATION is reported whenever heatpumpOptimization is set, whatever the tariff field holds, and that a false value still reports a source rather than null.

@@ -2,9 +2,9 @@
  * Reads energy-management settings from a gateway's features and operating modes from a charging
  * station, answering with nullable Booleans, plain booleans or a list of indexed contact values.
  * Each gateway read walks features() and then energyManagement, and treats either being null as
- * not set. Two instance methods also read the feature flag store: resolveFlag returns a value only
- * when hasFlagOverride agrees, and hasUpdate needs pvImmersionHeater set and the immersion-heater
- * flag on.
+ * not set. The instance methods also read the feature flag store: resolveFlag returns a value only
+ * when hasFlagOverride agrees, resolveFlagSource names which field that value came from, and
+ * hasUpdate needs pvImmersionHeater set and the immersion-heater flag on.
  */
 package unnamed;
 
@@ -25,6 +25,14 @@
     public final FeatureFlagManager settingsReader;
     public final CapabilityChecker capabilityChecker;
     public final ChargingModeChecker chargingModeChecker;
+
+    /**
+     * Names the energy-management field that supplied the heat pump value returned by resolveFlag.
+     */
+    public enum HeatpumpSource {
+        HEATPUMP_OPTIMIZATION,
+        HEATPUMP_TARIFF_OPTIMIZATION
+    }
 
     public GatewayFlags(DeviceResolver deviceResolver, FeatureFlagManager settingsReader, CapabilityChecker capabilityChecker, ChargingModeChecker chargingModeChecker) {
         this.deviceResolver = deviceResolver;
@@ -116,7 +124,8 @@
 
     /**
      * heatpumpOptimization wins, and heatpumpTariffOptimization is used only when it is null. The value is
-     * returned only when hasFlagOverride holds; otherwise the result is null.
+     * returned only when hasFlagOverride holds; otherwise the result is null. resolveFlagSource
+     * names the field that supplied a non-null result.
      */
     public final Boolean resolveFlag(GatewayModel gatewayModel) {
         GatewayFeatures features = gatewayModel.features();
@@ -138,10 +147,30 @@
     }
 
     /**
+     * Tells which field resolveFlag takes its value from. heatpumpOptimization wins when it is set;
+     * the tariff field counts only when heatpumpOptimization is null. The result is null exactly
+     * when resolveFlag returns null, that is when hasFlagOverride does not hold.
+     */
+    public final HeatpumpSource resolveFlagSource(GatewayModel gatewayModel) {
+        GatewayFeatures features = gatewayModel.features();
+        if (features != null) {
+            EnergyManagementFeatures energyManagement = features.energyManagement;
+            if (energyManagement != null && hasFlagOverride(gatewayModel)) {
+                if (energyManagement.heatpumpOptimization != null) {
+                    return HeatpumpSource.HEATPUMP_OPTIMIZATION;
+                }
+                // The override holds without heatpumpOptimization, so the tariff field is set.
+                return HeatpumpSource.HEATPUMP_TARIFF_OPTIMIZATION;
+            }
+        }
+        return null;
+    }
+
+    /**
      * && binds tighter than ||. A set heatpumpOptimization is enough; otherwise the tariff one and
      * tariffDataUsage must both be set and the hemsTariffs flag on. E.g. heatpumpOptimization null,
      * heatpumpTariffOptimization false, tariffDataUsage present, flag on gives true, so resolveFlag returns false rather
-     * than null.
+     * than null and resolveFlagSource gives HEATPUMP_TARIFF_OPTIMIZATION.
      */
     public final boolean hasFlagOverride(GatewayModel gatewayModel) {
         GatewayFeatures features = gatewayModel.features();
